The search window for declarations of intent only looks right under one look and feel. Under others, the "Cliente" caption and the "Anno" field can slip out of line with the other rows. When the controls are taller, the fixed-height window cuts off its contents and cannot be resized. Captions and fields should line up, and everything should fit, while a form that fits today keeps its size.

The horizontal layout mixes two kinds of left margin. The "Anno" and "Stato" captions start after the container gap, which the look and feel decides, while "Cliente" starts after a literal 12 pixels. The "Anno" row is also a sequence of its own, so its field is positioned separately from the client and state inputs, which follow a shared group of captions. Everything lines up only when the container gap happens to be 12.

With a container gap of 10, "Anno" and "Stato" start at 10 and "Cliente" at 12. The year caption ends at 82, but the group holding the other two captions is 84 wide, so the year field and the inputs below it follow different edges. With a gap of 16, "Cliente" sticks out 4 pixels to the left. Swapping the literal 12 for another container gap would make the margins agree, but the rows would still be measured separately. I prefer to describe the form as it is meant to look: one container gap, one column of captions, one related gap, one column of inputs. With a gap of 10 all three captions then start at 10 and end at 82, and the inputs share one left edge; with 16 the captions run from 16 to 88.

The widths can stay as they are: 72 for captions, 112 for the year, 289 for the combobox, and 352 as the preferred width of the description label, which still absorbs extra space. The filler gaps after the year field and the combobox are no longer needed, because the description label already lets the input column stretch and the narrower inputs sit at its leading edge.

The height has the same kind of flaw. The vertical group asks for the preferred height of the inputs, so the form grows with the font, yet the frame is always 210 high and the user cannot enlarge it. If the frame prefers 236, it still opens at 210 and the rest is lost; I want it to open at 236. If it prefers 190, it should stay at 210 as today. That makes 210 a minimum, with the preferred height read after the mask is in the content pane, so the whole form is counted. I don't use pack, because that would also shrink a form that fits and would let the width move. The width can stay at 600, since the description label may go below its 352 preference when space is short.

A test should build the frame, lay it out under a look and feel whose container gap is not 12, and check that the three captions share one x and the three inputs share another. A second check with an enlarged font should find the frame no shorter than its preferred height, and one with small controls should still give 600 by 210. How the mask reports its own preferred height, including its buttons, still has to be checked.

@@ -120,18 +120,28 @@
         this.jLabel4.setText("Stato");
         GroupLayout daoMask1Layout = new GroupLayout(this.daoMask1.getContentPane());
         this.daoMask1.getContentPane().setLayout(daoMask1Layout);
-        // The three caption labels share a 72-pixel column. The year edit is 112 wide, the
-        // combobox 289 wide, and the description label starts at 352 and takes any extra width.
-        // The client label is indented by a fixed 12-pixel gap while the others use the container
-        // gap.
-        daoMask1Layout.setHorizontalGroup(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createSequentialGroup().add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createSequentialGroup().addContainerGap().add(this.jLabel1, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.daoEdit1, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(daoMask1Layout.createSequentialGroup().add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createSequentialGroup().add(12, 12, 12).add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)).add(daoMask1Layout.createSequentialGroup().addContainerGap().add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.RELATED).add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createSequentialGroup().add(this.daoEdit3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.daoLabel3, GroupLayout.DEFAULT_SIZE, 352, Short.MAX_VALUE)).add(daoMask1Layout.createSequentialGroup().add(this.cmbStato, GroupLayout.PREFERRED_SIZE, 289, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE))))).addContainerGap()));
+        // The three caption labels share a 72-pixel column behind a single container gap, so they
+        // line up whatever gap the look and feel asks for.
+        GroupLayout.ParallelGroup captionColumn = daoMask1Layout.createParallelGroup(GroupLayout.LEADING);
+        captionColumn.add(this.jLabel1, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE);
+        captionColumn.add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE);
+        captionColumn.add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE);
+        // The inputs share the next column. The year edit is 112 wide, the combobox 289 wide, and
+        // the description label starts at 352 and takes any extra width.
+        GroupLayout.ParallelGroup inputColumn = daoMask1Layout.createParallelGroup(GroupLayout.LEADING);
+        inputColumn.add(this.daoEdit1, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE);
+        inputColumn.add(daoMask1Layout.createSequentialGroup().add(this.daoEdit3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.daoLabel3, GroupLayout.DEFAULT_SIZE, 352, Short.MAX_VALUE));
+        inputColumn.add(this.cmbStato, GroupLayout.PREFERRED_SIZE, 289, GroupLayout.PREFERRED_SIZE);
+        daoMask1Layout.setHorizontalGroup(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createSequentialGroup().addContainerGap().add(captionColumn).addPreferredGap(LayoutStyle.RELATED).add(inputColumn).addContainerGap()));
         // Three rows top to bottom (year, client, state), each baseline-aligned. The description
         // label is leading-aligned with the client row instead of sharing its baseline.
         daoMask1Layout.setVerticalGroup(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createSequentialGroup().addContainerGap().add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel1).add(this.daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING).add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel3).add(this.daoEdit3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(this.daoLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.cmbStato, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.jLabel4)).addContainerGap()));
         getContentPane().add(this.daoMask1, "Center");
-        // Because the frame is not resizable, this 600x210 size must grow if fields are added to
-        // the layout above.
-        setSize(new Dimension(600, 210));
+        // Because the frame is not resizable, whatever does not fit would stay cut off. So 210 is
+        // only the minimum height, and taller contents raise it. The width stays at 600, where the
+        // description label gives way if space is short.
+        int preferredHeight = getPreferredSize().height;
+        setSize(new Dimension(600, Math.max(210, preferredHeight)));
     }
 
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
